The plan category detail screen always features the first plan in its header: the big image and the summary only ever describe that plan, and the highlighted icon always sits on the first grid cell. Users cannot read the summary of any other plan before opening it, since tapping a cell opens it straight away. Tapping a cell should instead feature that plan in the header and move the highlight to it. Tapping the featured cell again, or tapping the header image, should open it. The featured plan should survive a screen rotation.

Today the success callback of getCourseCategoryDetail walks the returned beans with an index. Index 0 gets special treatment: its image path goes to mIVLogo through ImageLoaderUtlis.displayImage, its summary goes into mTVContent, and its ItemBean is created with R.drawable.category_detail_01. Every other bean gets R.drawable.category_detail_02. After the loop the grid gets one column per item, the adapter is notified, and mRootLayout is made visible. The header is therefore fixed to the first plan for the life of the activity.

The grid click listener reads the ItemBean at the tapped position and calls NavigationUtils.openPlanActivity with the bean's id and mOriginType. No tap ever changes what the header shows. The header image has no click listener at all, even though it is the largest element on the screen and shows the plan it describes.

The result is that the summary of every plan except the first is unreachable on this screen. The two icon drawables suggest an intended difference between a featured cell and the rest, but the code hard-wires that difference to index 0. The header is really a preview of one plan, and the user should be able to pick which one.

I want a single notion of "the selected position" that drives both the header and the icons. I will add an int field, mSelectedPosition, and a method selectItem(position). That method validates the position against mItemList. It stores the position, loads the selected bean's image into mIVLogo, puts its summary into mTVContent, and sets the icon of every ItemBean: category_detail_01 for the selected one and category_detail_02 for the others. It then calls notifyDataSetChanged. For that, ItemBean needs a setIconResId setter. Its constructor and getters stay as they are, so onBindView keeps reading getIconResId unchanged.

I considered computing the icon inside onBindView by comparing the position with mSelectedPosition, and dropping iconResId from ItemBean. That would touch the adapter and change what ItemBean holds. Keeping the icon on the item and rewriting it in selectItem is the smaller move, and it keeps the adapter purely presentational.

The success callback then becomes simpler. Every bean is appended with the plain category_detail_02 icon. The column count is set from mItemList.size() as before, and selectItem is called with the position to feature. Since selectItem notifies the adapter, the separate notifyDataSetChanged call there goes away. mRootLayout is still made visible only when the list is non-empty. A null or empty result still adds nothing and changes no visibility. The comment about appending without clearing stays true and stays beside the loop.

Opening a plan moves into a helper, openItem(position). It bounds-checks the position against mItemList, fetches the ItemBean from the adapter as today, and calls NavigationUtils.openPlanActivity with the bean id and mOriginType, carrying over the existing comment. The grid listener then decides between the two actions. A tap on a position other than mSelectedPosition calls selectItem. A tap on the already selected position calls openItem. A new click listener on mIVLogo calls openItem(mSelectedPosition).

I prefer this two-step tap over a long-press preview. Long presses are hard to discover, and the highlighted icon already tells the user which cell is "armed". The header tap gives a one-tap path to open whatever is featured, so opening never takes more than two taps.

Both listeners are installed in initEvent, before initData creates mItemList, but they can only fire after the activity is shown. By then mItemList exists. Before the request returns, the list is empty, so openItem's bounds check turns a tap on the logo into a no-op instead of an exception. selectItem has the same guard, and a stale or negative position can never reach mItemList.get.

Rotation is the other gap. onCreate re-inflates the layout and runs initData, which sends the request again, so the header would fall back to the first plan. I will save mSelectedPosition in onSaveInstanceState under a private key and read it back in onCreate when saveInstanceBundle is not null, before initData runs. I only persist the int, not the beans. Whether CourseCategoryDetailBean can go into a Bundle still has to be checked, and the request is made again anyway. When the reload comes back, the success callback uses the restored position if it is non-negative and smaller than mItemList.size(), and falls back to 0 otherwise. That covers a server that returns fewer plans the second time.

Take three beans A, B and C. Under the present lines the header shows A with A's summary, the icons are 01, 02, 02, and tapping the second cell opens plan B at once. Under the new lines the first load also shows A with icons 01, 02, 02, because mSelectedPosition starts at 0. Tapping the second cell changes the header to B's image and summary and the icons to 02, 01, 02, and nothing is opened. Tapping that cell again, or tapping the header image, opens plan B with mOriginType. Rotating the screen at that point saves 1, and the reload features B again instead of A.

For a boundary case, suppose position 2 is saved and the reload returns a single bean. The check 2 < 1 fails, so selectItem(0) runs and the only plan is featured with category_detail_01. Without the fallback, selectItem would simply reject the position and leave the header empty while the root layout becomes visible, so the fallback matters.

The file's header comment currently says that the first bean supplies the header and that tapping a cell opens the plan. Both statements become false, so I will rewrite that paragraph to describe the selection, the header tap and the restored position. The comment in the click listener moves with the code into openItem. Nothing outside the file changes: the extras read in initIntent ("planIds", "originType", "categoryName") stay, the class name stays, and the navigation call keeps its arguments. CourseAllActivity still starts this activity through setClass, and the existing test that checks the started component keeps passing.

A test should pin down several things. A successful load of three beans yields icons 01, 02, 02 and the first bean's summary. A tap on an unselected cell changes the header and icons without starting an activity. A second tap on that cell, or a tap on the logo, starts the plan activity with the right id and origin type. A recreated activity with a saved position of 1 features the second bean after the reload, and falls back to the first bean when the reload has fewer items. A tap on the logo before any data arrives must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one plan category. It reads an array of plan ids, an origin type and a title
  * from the Intent, requests the details for those ids, and fills a header image, a summary and a
- * single-row grid of plans. The first returned bean supplies the header image and summary and gets
- * the category_detail_01 icon, while every later bean gets category_detail_02. Tapping a grid cell
- * opens that plan through NavigationUtils with the origin type. onCreate runs initView, then
- * initEvent, then initData, so the dialog and views exist before the request starts.
+ * single-row grid of plans. The selected plan (the first one after loading) supplies the header
+ * image and summary and gets the category_detail_01 icon, while every other plan gets
+ * category_detail_02. Tapping an unselected grid cell selects that plan; tapping the selected cell
+ * or the header image opens it through NavigationUtils with the origin type. The selected position
+ * is kept across a configuration change. onCreate runs initView, then initEvent, then initData, so
+ * the dialog and views exist before the request starts.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -58,10 +60,17 @@
 	
 	private CategoryDetailAdapter  mAdapter;
 	private List<ItemBean>         mItemList;
+	// Position of the plan currently shown in the header; restored after a configuration change.
+	private int                    mSelectedPosition;
+	
+	private static final String    KEY_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceBundle) {
 		super.onCreate(saveInstanceBundle);
+		if (saveInstanceBundle != null) {
+			mSelectedPosition = saveInstanceBundle.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		// Kept as a field so onSuccess can set it VISIBLE once data arrives.
 		mRootLayout = View.inflate(this, R.layout.activity_course_category_detail, null);
 		setContentView(mRootLayout);
@@ -69,6 +78,12 @@
 		initView();
 		initEvent();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	private void initView() {
@@ -93,12 +108,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ItemBean itemBean = (ItemBean) mAdapter.getItem(position);
-				// Opens the plan by the bean's id, passing on the origin type received from the
-				// Intent.
-				if (itemBean != null) {
-					NavigationUtils.openPlanActivity(CourseCategoryDetailActivity.this, itemBean.getBean().getId(), mOriginType);
+				// The first tap on a plan features it in the header; a tap on the plan that is
+				// already featured opens it.
+				if (position == mSelectedPosition) {
+					openItem(position);
+				} else {
+					selectItem(position);
 				}
+			}
+		});
+		
+		mIVLogo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openItem(mSelectedPosition);
 			}
 		});
 	}
@@ -141,25 +165,20 @@
 				// A null or empty result adds no items and leaves the root layout's visibility
 				// unchanged.
 				if (categoryDetailBeanList != null && !categoryDetailBeanList.isEmpty()) {
-					int size = categoryDetailBeanList.size();
-					for (int i = 0; i < size; i++) {
-						if (i == 0) {
-							CourseCategoryDetailBean firstBean = categoryDetailBeanList.get(0);
-							ImageLoaderUtlis.displayImage(CourseCategoryDetailActivity.this, firstBean.getImgPath(), mIVLogo);
-							mTVContent.setText(firstBean.getSummary());
-							
-							// Items are appended without clearing, which suits the single request
-							// made per onCreate.
-							mItemList.add(new ItemBean(R.drawable.category_detail_01, firstBean));
-						} else {
-							mItemList.add(new ItemBean(R.drawable.category_detail_02, categoryDetailBeanList.get(i)));
-						}
+					// Items are appended without clearing, which suits the single request made
+					// per onCreate. Every plan starts with the plain icon; selectItem then marks
+					// the featured one and fills the header from it.
+					for (CourseCategoryDetailBean bean : categoryDetailBeanList) {
+						mItemList.add(new ItemBean(R.drawable.category_detail_02, bean));
 					}
 					
 					// One column per item keeps every plan in a single row; for example, 3 beans
 					// give 3 columns.
 					mGridView.setNumColumns(mItemList.size());
-					mAdapter.notifyDataSetChanged();
+					// A position restored from a configuration change may point past a shorter
+					// result; fall back to the first plan then.
+					int position = mSelectedPosition >= 0 && mSelectedPosition < mItemList.size() ? mSelectedPosition : 0;
+					selectItem(position);
 					mRootLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -175,6 +194,38 @@
 				ToastUtil.showCustomToast(CourseCategoryDetailActivity.this, errorMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Features the plan at the given position: shows its image and summary in the header and gives
+	 * it the category_detail_01 icon, while every other plan gets category_detail_02.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		CourseCategoryDetailBean bean = mItemList.get(position).getBean();
+		ImageLoaderUtlis.displayImage(CourseCategoryDetailActivity.this, bean.getImgPath(), mIVLogo);
+		mTVContent.setText(bean.getSummary());
+		
+		int size = mItemList.size();
+		for (int i = 0; i < size; i++) {
+			mItemList.get(i).setIconResId(i == position ? R.drawable.category_detail_01 : R.drawable.category_detail_02);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void openItem(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			return;
+		}
+		ItemBean itemBean = (ItemBean) mAdapter.getItem(position);
+		// Opens the plan by the bean's id, passing on the origin type received from the
+		// Intent.
+		if (itemBean != null) {
+			NavigationUtils.openPlanActivity(CourseCategoryDetailActivity.this, itemBean.getBean().getId(), mOriginType);
+		}
 	}
 	
 	private class CategoryDetailAdapter extends CommonAdapter<ItemBean> {
@@ -232,6 +283,10 @@
 			return iconResId;
 		}
 		
+		public void setIconResId(int iconResId) {
+			this.iconResId = iconResId;
+		}
+		
 		public CourseCategoryDetailBean getBean() {
 			return bean;
 		}
